Resolving the email login view model without its flag, or with a first parameter that is not a Boolean, fails today with a generic library or cast error. Nothing explains what the flag means or which value to pass. Make both failures say that a Boolean is expected first and what true and false select. A value of the wrong type, null included, should be reported as an illegal argument, giving its type but never its content. A missing parameter keeps its exception type, and valid calls behave as before.

The flag that picks between the two view models is read in one expression, parameters.elementAt(0, Boolean::class), assigned straight to a Boolean. If nothing sits at index 0, Koin throws its own NoParameterFoundException, whose text probably gives an index and a type but cannot know what the flag is for. If something else sits there, the class argument does not seem to check it, so the failure comes from the conversion to Boolean at the assignment. The accompanying comment admits that both cases fail here, yet the person who meets the failure gets none of that explanation.

This matters because the definition is handed to viewModel<BaseEmailLoginViewModel> as an object, so Koin invokes it, not the screen that supplied the parameter. The stack trace therefore leads to this read, and the mistake is somewhere else. The message is the one place where I can say what the supplier should have passed: a Boolean in first position, true for the upgrade to email login, false for the plain login with email.

Two inputs show the difference. With the string "true" as first parameter, the present line ends in a ClassCastException about String and Boolean, with no hint of which parameter is meant. Afterwards it is an IllegalArgumentException starting "Parameter at index 0 is java.lang.String", followed by the explanation of the flag. With null, the present line fails on unboxing, most likely as a bare NullPointerException; afterwards the text starts "Parameter at index 0 is null" and carries the same explanation. A real true or false passes the type check and is returned unchanged, so the branch below sees exactly what it sees now.

I keep elementAt with the same index and class, and only ask for Any? so that the value arrives before any conversion. Looking into the holder's contents directly would be an alternative, but a holder may have its own way of answering elementAt, and I do not want to bypass that. Falling back to false for a missing flag would also silence the error, but it would quietly open the ordinary login for a user who was meant to upgrade, so the read stays strict. For the missing case I catch only NoParameterFoundException and throw the same type again, with Koin's text first and the explanation appended; the original message is preserved and any code that distinguishes that type still can.

The wrong-type message carries the class name and not the value. This is a login flow, and a misplaced argument could easily be an email address or something more private, which has no business in a crash report. Both messages share one constant for the explanation, so they cannot drift apart. The comment at the read has to change as well, since the positional access moves into a small private function, and that function should document the choice about values.

A test should pin down four cases: an empty holder gives NoParameterFoundException with the explanation in its text; a string gives IllegalArgumentException that names java.lang.String and does not contain the string itself; null gives IllegalArgumentException that says null; and true and false still select their respective view models. The failing cases need no collaborators in the scope, because the flag is read before anything is resolved. If the test goes through Koin instead of calling the object directly, the exception is probably wrapped, so it should look at the cause.

@@ -17,6 +17,7 @@
 import com.briratia.hau.food.feature.login.router.LoginWithEmailRouter
 import com.briratia.hau.food.feature.login.router.UpgradeToEmailLoginRouter
 import com.briratia.hau.food.feature.notification.preferences.NotificationPreferences
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -27,11 +28,16 @@
  */
 internal object BaseEmailLoginViewModelDefinition: (Scope, ParametersHolder) -> BaseEmailLoginViewModel {
 
+    // Ends every message about an unusable flag, so that it tells the caller what to pass.
+    private const val UPGRADE_USER_HINT =
+        "the email login view model needs a Boolean as its first parameter, " +
+            "true for the upgrade to email login, false for the login with email"
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): BaseEmailLoginViewModel {
-        // The flag is read by position at index 0 and has no default, so resolving without a
-        // parameter, or with a non-Boolean first value, fails here. For example, passing true
-        // yields UpgradeToEmailLoginViewModel and false yields LoginWithEmailViewModel.
-        val upgradeUser: Boolean = parameters.elementAt(0, Boolean::class)
+        // The flag has no default, so resolving without a usable first parameter fails here,
+        // before any collaborator is resolved. For example, passing true yields
+        // UpgradeToEmailLoginViewModel and false yields LoginWithEmailViewModel.
+        val upgradeUser: Boolean = readUpgradeUser(parameters)
         if (upgradeUser) {
             // The upgrade branch takes UpgradeUserManager in place of LoginManager and needs no
             // deeplink mode or preference stores.
@@ -55,4 +61,21 @@
             )
         }
     }
+
+    /**
+     * Reads the flag by position at index 0. A value of another type is reported by its type only,
+     * because the value itself may be user input that does not belong in an error message.
+     */
+    private fun readUpgradeUser(parameters: ParametersHolder): Boolean {
+        val value: Any? = try {
+            parameters.elementAt<Any?>(0, Boolean::class)
+        } catch (e: NoParameterFoundException) {
+            throw NoParameterFoundException("${e.message}: $UPGRADE_USER_HINT")
+        }
+        if (value is Boolean) {
+            return value
+        }
+        val actualType = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("Parameter at index 0 is $actualType: $UPGRADE_USER_HINT")
+    }
 }
